When the grant application form is rejected before submitting, the user only sees "请填写完整信息" or "3张照片缺一不可". Neither message says which field is empty or which photo is missing. On a phone screen the photo slots and text fields are not all visible at once, so users have to hunt for the gap.

The two messages should name exactly what is missing, for example "请填写：学校名称、银行卡号" or "请上传：反面照片". The proof photo should be named with the label the current page already shows for it.

Everything else should stay as it is: the order of the checks, the bank card length rule and the submit flow.

Today applyWithProve checks three conditions in a fixed order. The first requires true_name, school_name and bank_card_no to be non-empty after trimming. The second requires none of close1, close2 or close3 to be GONE. The third requires the trimmed card number to be 15 to 25 characters long. Each check is one combined boolean, so its else branch cannot tell which part failed. The user gets a generic toast and has to inspect the whole form.

The information needed to be specific is already present. Each text field is checked separately inside the condition, and photo presence is encoded per slot in the visibility of its close button. setImageViewIsViewClose sets the button to GONE when a photo is removed, and locked server photos use INVISIBLE so they still count as present. The page also shows a label for the proof photo in the prove TextView, which setInfo fills per page. So I can name the proof with whatever the page itself calls it.

I will add two small helpers next to setImageViewIsViewClose. One lists the missing text fields and the other lists the missing photos, each joined with "、". Both return an empty string when nothing is missing, and a shared appendIfMissing puts the separator in. applyWithProve then tests TextUtils.isEmpty on those strings instead of the long boolean chains. Its else branches become "请填写：" plus the field list and "请上传：" plus the photo list.

Because each missing list is empty exactly when the old combined condition held, the accept/reject decision stays exactly what it is now. A field counts as missing exactly when its trimmed text is empty. A photo counts as missing exactly when its close button is GONE, so INVISIBLE still passes. The fields are still checked before the photos, and the card length and network checks follow unchanged. Nothing sent to AppService.grantApply changes.

I prefer this over a separate toast per condition, such as one if/else per field. That would need six nested branches and would report only the first gap. A user missing both the school name and the card number would fix one, tap again and be told about the other. Listing everything at once avoids that round trip, and the nesting in applyWithProve gets shallower instead of deeper.

For the labels, the fields become 真实姓名, 学校名称 and 银行卡号. The front and back photos become 正面照片 and 反面照片, matching the wording of the type comment on the field. The proof uses prove.getText() trimmed. There is one edge case. If state is outside 1 to 5, setInfo never runs and prove may hold no text. An empty label would produce a message with a dangling separator, so I fall back to 证明材料 when the text is empty. The association name is not in the list, because it is not required today and making it required would be a different change.

Two examples. Suppose true_name is filled but school_name and bank_card_no are blank. Today the toast is "请填写完整信息"; afterwards it is "请填写：学校名称、银行卡号". Now suppose all fields are filled on the state 2 page, the front and back photos are present, and the proof slot's close3 is GONE. Today the toast is "3张照片缺一不可"; afterwards it is "请上传：贫困证明", because state 2 sets prove to that text. If all three photos are missing, the message lists all three in slot order: front, back, proof.

A test should pin these cases. The field list must follow form order and include only the empty fields. Whitespace-only input counts as empty because of the trim. A close button set to INVISIBLE must not be reported as missing, while GONE must be. The proof label must follow the page and fall back when prove is empty. When nothing is missing, the flow must still reach the card length check and show "请输入正确的银行卡号" for a 14-character number, as it does now.

@@ -258,16 +258,50 @@
 		iv2.setVisibility(View.GONE);
 	}
 	/**
+	 * 列出未填写的必填项，用"、"分隔；全部已填写时返回空字符串
+	 */
+	private String missingFieldNames() {
+		StringBuilder sb = new StringBuilder();
+		appendIfMissing(sb, TextUtils.isEmpty(true_name.getText().toString().trim()), "真实姓名");
+		appendIfMissing(sb, TextUtils.isEmpty(school_name.getText().toString().trim()), "学校名称");
+		appendIfMissing(sb, TextUtils.isEmpty(bank_card_no.getText().toString().trim()), "银行卡号");
+		return sb.toString();
+	}
+	/**
+	 * 列出缺少的照片，用"、"分隔；三张都在时返回空字符串。close 按钮为 GONE 表示该照片缺失，
+	 * INVISIBLE（已锁定的服务器照片）仍算已上传。证明材料使用本页显示的名称。
+	 */
+	private String missingPhotoNames() {
+		String proveName = prove.getText().toString().trim();
+		if(TextUtils.isEmpty(proveName)){
+			proveName = "证明材料";
+		}
+		StringBuilder sb = new StringBuilder();
+		appendIfMissing(sb, close1.getVisibility()==View.GONE, "正面照片");
+		appendIfMissing(sb, close2.getVisibility()==View.GONE, "反面照片");
+		appendIfMissing(sb, close3.getVisibility()==View.GONE, proveName);
+		return sb.toString();
+	}
+
+	private void appendIfMissing(StringBuilder sb, boolean missing, String name) {
+		if(missing){
+			if(sb.length()>0){
+				sb.append("、");
+			}
+			sb.append(name);
+		}
+	}
+	/**
 	 * 申请带证明
 	 */
 	private void applyWithProve() {
 	
-		if(!TextUtils.isEmpty(true_name.getText().toString().trim())&&
-				!TextUtils.isEmpty(school_name.getText().toString().trim())&&
-				!TextUtils.isEmpty(bank_card_no.getText().toString().trim())){
+		String missingFields = missingFieldNames();
+		String missingPhotos = missingPhotoNames();
+		if(TextUtils.isEmpty(missingFields)){
 			// Locked photos loaded from the server hide their close button with INVISIBLE, not
 			// GONE, so they still count as present here.
-			if((close1.getVisibility()!=View.GONE)&&(close2.getVisibility()!=View.GONE)&&(close3.getVisibility()!=View.GONE)){
+			if(TextUtils.isEmpty(missingPhotos)){
 				// Trimmed card number must be 15 to 25 characters inclusive.
 				if(bank_card_no.getText().toString().trim().length()>=15&&bank_card_no.getText().toString().trim().length()<=25){
 					if(NetListener.isNetworkConnected(ThreeCommonActivity.this)){
@@ -303,11 +337,11 @@
 					ShowToastUtils.showShortMsg(ThreeCommonActivity.this, "请输入正确的银行卡号");
 				}
 			}else{
-				ShowToastUtils.showShortMsg(ThreeCommonActivity.this, "3张照片缺一不可");
+				ShowToastUtils.showShortMsg(ThreeCommonActivity.this, "请上传：" + missingPhotos);
 			}
 				
 		}else{
-			ShowToastUtils.showShortMsg(ThreeCommonActivity.this, "请填写完整信息");
+			ShowToastUtils.showShortMsg(ThreeCommonActivity.this, "请填写：" + missingFields);
 		}
 
 	}
